The code that talks to the shop exists in several copies. The JSON and XML senders repeat the same client setup, verb selection, header, query and body handling, reply reading and exception handling, and really differ only in the content type. Reading the named root of a reply, which may be one object or an array, is written out separately for customers, products, orders and stock updates. Any correction has to be repeated by hand and can easily miss a copy. Have each of these jobs in one place, with requests, results and exceptions unchanged for callers.

I start from what the two senders do today. Each creates a client on the shared cookie store, turns an integer into one of seven HTTP verbs, sets a content type, applies the caller's headers, query map and body, executes through `asJson()`, reads the raw stream as UTF-8 and stores it when it is not blank. Then each has the same run of catch blocks and a finally that calls `closeClient()`. Compared step by step, the only thing that changes what goes over the wire is the `Content-Type` value: `application/json` in one, `application/xml` in the other.

The second repetition sits on the reading side. Customers, products, orders and the stock update reply each build a `Gson` and a `JsonParser`, take the root as an object, fetch one named element and branch on whether it is an object or an array. A single object becomes a one-item list and an array goes through a `TypeToken`. The four copies differ in the key, the DTO class and the name of the list variable, and in nothing else that matters.

This is more than untidiness, because these branches hold the knowledge of how the shop replies. If the rule for a blank body or for an unexpected root ever needs to change, someone has to find two senders or four mapping blocks and alter them identically. The copied name `orderElement` in the customer and product code already shows that these blocks travel by copy and paste. A correction applied to one sender only would make fetching and stock updating behave differently for no reason a reader could find.

For sending, I want one method that takes the content type as a string, which I call `sendToPrestaServer`. The two existing senders stay as thin methods that pass their own media type to it. I considered dropping both names and calling the shared method everywhere, but the two names say at the call site which kind of body is meant, and keeping them means no call to a sender has to change. It also keeps the string literals in two known spots instead of spreading them over the public methods.

The `allowNull` flag needs a decision. The JSON sender's own comment says the flag is not read there, and the XML body does not read it either. I leave it in both sender signatures so their calls stand as they are, but I do not carry it into the shared method. A parameter that does nothing is tolerable where it already exists, but I see no reason to create another one.

The content type has to be set at the same point in the sequence as now. The comment beside it explains that caller headers are applied after `Content-Type`, so an entry with that name in the caller's map replaces the default. If I set the type from each sender through the request's header map instead, I would be writing into the caller's DTO, and a later call with the same DTO could inherit the wrong type. Passing a plain argument avoids that and keeps the override rule.

For the replies I want one generic method, `readRootElement`, which takes the JSON text, the root name, the item class and a list type token. The class serves the single-object branch and the token serves the array branch. Typing the token as `TypeToken<ArrayList<T>>` lets the compiler check that it matches the class, so nobody can ask for `CustomerDTO` items with an `ArrayList<ProductDTO>` token. With a bare `Type` parameter that mistake would compile and only surface later as a class cast failure.

There is a tempting shorter form: drop the token and loop over the array, converting each element with the item class. I decide against it. Gson can mention the position of a bad value in its message, and converting elements one by one may change that position text, depending on the library version. Converting the whole array in one call, as today, leaves that question closed. The cost is one extra argument per call, which I accept.

Two inputs show the result. For `{"customers":{...}}` with one customer object, the present lines take the object branch and give a list of one `CustomerDTO`; the shared method takes the same branch and returns the same one-item list. For `{"products":[{"id":12},{"id":15}]}` the present lines go through the array branch and produce two `ProductDTO` items in that order, and the shared method hands the whole array to Gson with the equivalent list type, so again there are two, in order.

The awkward input is a reply without the expected key, say `{"errors":[]}` when customers were requested. Today `rootObject.get("customers")` returns null and the `isJsonObject()` call throws `NullPointerException`. I keep that, because the type of exception is something callers can observe and a friendlier error is a separate decision. For the stock update the exception is swallowed and the raw reply remains on the returned DTO. That still holds, since the exception comes out of the shared method before any list is set. The comment there speaks of the next line throwing, so it has to speak of the call instead.

An element that is neither object nor array, for example a string under the key, leaves an empty list today and does so afterwards. The guard against blank text and a bare `[]` stays with the callers, in front of the mapping, because it decides whether a list is set on the response at all. If I pulled it into the reader, an empty reply would put an empty list on the DTO where nothing is set now, and a caller could notice the difference.

Failure handling in the send path must survive exactly. `UnirestException` still becomes a `RuntimeException` carrying its message, the other handlers rethrow their own kinds, an `Error` still ends as a checked `Exception`, and the finally still closes the client. Both bodies have the same handlers in the same order, so keeping one of them is enough. Because the thin senders only return the result of the shared method, the exception passes through untouched, with only one more frame in its trace.

A few smaller things follow. With the token passed straight through, nothing names `Type` any more, so that import goes. The overview at the top speaks of two private senders, which is still true, but it should say that they share a send method. The comment in `closeClient()` refers to the finally blocks of the senders, and there will be only one such block, so I correct it. The stray extra indentation on the XML sender's closing brace disappears along with the body it closed.

For tests, the existing one runs `main` with an empty argument array, and that entry point keeps its signature and behaviour. What deserves pinning is the reading: a single object gives one item, an array of two gives two in order, a string under the key gives an empty list, and a missing key gives `NullPointerException`. On the sending side, a local stub server could confirm that a customer fetch arrives as `application/json` and a stock update as a PUT labelled `application/xml`, with a caller's own `Content-Type` still winning.

@@ -2,7 +2,8 @@
  * Fetches customers, products and orders from a shop REST API as JSON, and pushes stock quantities
  * to it as XML, using Unirest for HTTP and Gson for mapping. Each public fetch method builds a
  * query map, stores it and the endpoint on the request DTO, and sends it through one of two
- * private senders. It then maps the named root element, which may be one object or an array, into
+ * private senders, which share one send method and differ only in the content type they pass. It
+ * then maps the named root element, which may be one object or an array, into
  * a DTO list on the response DTO. getOrders chains into getCustomers, and putStockAvailbleQuantity
  * chains into getProductDetails to find stock row ids before it builds its XML body. Each send
  * installs a new client on the static Unirest state with the shared cookie store, and shuts
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -143,22 +143,8 @@
 			// is skipped because getAsJsonObject would fail on an array root.
 			if(!isNull(prestaResponse.getPrestaResponse()) && !prestaResponse.getPrestaResponse().equals("[]")) {
 				
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject rootObject = parser.parse(prestaResponse.getPrestaResponse()).getAsJsonObject();
-				// A body without a "customers" key gives null here, and the isJsonObject call then
-				// throws NullPointerException. That exception is rethrown below.
-				JsonElement orderElement = rootObject.get("customers");
-				List<CustomerDTO> customerList= new ArrayList<CustomerDTO>();
-				// Both shapes are handled, a single object is wrapped in a one-item list, and any
-				// other element leaves the list empty.
-				if (orderElement.isJsonObject()) {
-					CustomerDTO project = gson.fromJson(orderElement,  CustomerDTO.class);
-					customerList.add(project);
-				}else if (orderElement.isJsonArray()) {
-					Type orderListType = new TypeToken<ArrayList<CustomerDTO>>(){}.getType();
-					customerList = gson.fromJson(orderElement, orderListType);
-				}
+				List<CustomerDTO> customerList = readRootElement(prestaResponse.getPrestaResponse(), "customers",
+						CustomerDTO.class, new TypeToken<ArrayList<CustomerDTO>>(){});
 				prestaResponse.setCustomerResDTOList(customerList);
 	
 			}
@@ -207,18 +193,8 @@
 			prestaResponse = getResponseFromPrestaServer(requestDto, restEndPointUrl,1,false);
 			if(!isNull(prestaResponse.getPrestaResponse()) && !prestaResponse.getPrestaResponse().equals("[]")) {
 				
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject rootObject = parser.parse(prestaResponse.getPrestaResponse()).getAsJsonObject();
-				JsonElement orderElement = rootObject.get("products");
-				List<ProductDTO> productDTOs= new ArrayList<ProductDTO>();
-				if (orderElement.isJsonObject()) {
-					ProductDTO project = gson.fromJson(orderElement,  ProductDTO.class);
-					productDTOs.add(project);
-				}else if (orderElement.isJsonArray()) {
-					Type listType = new TypeToken<ArrayList<ProductDTO>>(){}.getType();
-					productDTOs = gson.fromJson(orderElement, listType);
-				}
+				List<ProductDTO> productDTOs = readRootElement(prestaResponse.getPrestaResponse(), "products",
+						ProductDTO.class, new TypeToken<ArrayList<ProductDTO>>(){});
 				prestaResponse.setProductResDTOList(productDTOs);
 	
 			}
@@ -364,18 +340,8 @@
 			prestaResponse = getResponseFromPrestaServer(requestDto, restEndPointUrl,1,false);
 			if(!isNull(prestaResponse.getPrestaResponse()) && !prestaResponse.getPrestaResponse().equals("[]")) {
 				
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject rootObject = parser.parse(prestaResponse.getPrestaResponse()).getAsJsonObject();
-				JsonElement orderElement = rootObject.get("orders");
-				List<OrderDTO> orderList= new ArrayList<OrderDTO>();
-				if (orderElement.isJsonObject()) {
-					OrderDTO project = gson.fromJson(orderElement,  OrderDTO.class);
-					orderList.add(project);
-				}else if (orderElement.isJsonArray()) {
-					Type orderListType = new TypeToken<ArrayList<OrderDTO>>(){}.getType();
-					orderList = gson.fromJson(orderElement, orderListType);
-				}
+				List<OrderDTO> orderList = readRootElement(prestaResponse.getPrestaResponse(), "orders",
+						OrderDTO.class, new TypeToken<ArrayList<OrderDTO>>(){});
 				prestaResponse.setOrderResDtoList(orderList);
 				
 				// Collects each customer id once, in first-seen order; two orders by customer 5
@@ -426,6 +392,15 @@
 	 */
 	private PrestaResponseDTO getResponseFromPrestaServer(PrestaRequestDTO gstRequestVO, String restEndPointUrl,int restMethodType, boolean allowNull)
 			throws UnknownHostException, Exception {
+		return sendToPrestaServer(gstRequestVO, restEndPointUrl, restMethodType, "application/json");
+	}
+
+	/**
+	 * Performs one HTTP call for both senders, labelled with the given content type. The returned
+	 * DTO holds only the raw body text, or a null body when the reply is blank.
+	 */
+	private PrestaResponseDTO sendToPrestaServer(PrestaRequestDTO gstRequestVO, String restEndPointUrl, int restMethodType, String contentType)
+			throws Exception {
 		HttpResponse<JsonNode> jsonResponse = null;
 		String jsonString = null;
 		int statusCode = 0;
@@ -460,7 +435,7 @@
 					o = Unirest.options(restEndPointUrl);
 					break;
 				}
-				((HttpRequest) o).header("Content-Type", "application/json");
+				((HttpRequest) o).header("Content-Type", contentType);
 				// Caller headers are applied after Content-Type, so a Content-Type entry in the
 				// map replaces it.
 				Map<String, String> headerMap = gstRequestVO.getHeaders();
@@ -539,105 +514,35 @@
 	 */
 	private PrestaResponseDTO getResponseFromXmlPrestashopServer(PrestaRequestDTO gstRequestVO, String restEndPointUrl,int restMethodType, boolean allowNull)
 			 throws Exception {
-		HttpResponse<JsonNode> jsonResponse = null;
-		String jsonString = null;
-		int statusCode = 0;
-		String statusLine = null;
-		PrestaResponseDTO responseDto = new PrestaResponseDTO();
-		try {
-			Unirest.setHttpClient(HttpClients.custom().setDefaultCookieStore(cookieStore).build());
-			Object o = null;
-			// 1=GET, 2=POST, 3=PUT, 4=DELETE, 5=PATCH, 6=HEAD, 7=OPTIONS
-			switch (restMethodType) {
-			case 1:
-				o = Unirest.get(restEndPointUrl);
-				break;
-			case 2:
-				o = Unirest.post(restEndPointUrl);
-				break;
-				case 3:
-					o = Unirest.put(restEndPointUrl);
-					break;
-				case 4:
-					o = Unirest.delete(restEndPointUrl);
-					break;
-				case 5:
-					o = Unirest.patch(restEndPointUrl);
-					break;
-				case 6:
-					o = Unirest.head(restEndPointUrl);
-					break;
-				case 7:
-					o = Unirest.options(restEndPointUrl);
-					break;
-				}
-				
-				((HttpRequest) o).header("Content-Type", "application/xml");
-				Map<String, String> headerMap = gstRequestVO.getHeaders();
-				if (headerMap != null && !headerMap.isEmpty()) {
-					((HttpRequest) o).headers(headerMap);
-				}
-				
-				Map<String, Object> queryMap = gstRequestVO.getQueryParameters();
-				if(queryMap==null || queryMap.isEmpty()) {
-					queryMap = new HashMap<String, Object>();
-				}
-				((HttpRequest) o).queryString(queryMap);
-				String bodyContent = gstRequestVO.getBodyContent();
-				if (StringUtils.isNoneBlank(new CharSequence[] { bodyContent })) {
-					((HttpRequestWithBody) o).body(bodyContent);
-				}
-				printRequest(gstRequestVO);
-				System.out.println("httpRequest>>>" + o);
-				// As above, asJson() sends the request once and the result is logged.
-				jsonResponse = o != null ? ((HttpRequest) o).asJson() : null;
-				System.out.println("httpRequest.asJson()>>>" + jsonResponse);
-
-				InputStream jsonStream = null;
-				if (jsonResponse != null) {
-					statusCode = jsonResponse.getStatus();
-					statusLine = jsonResponse.getStatusText();
-
-					System.out.println("jsonResponse>>>>>" + jsonResponse.getRawBody());
-					jsonStream = jsonResponse.getRawBody();
-					if (jsonStream != null) {
-						jsonString = IOUtils.toString(jsonStream, "UTF-8");
-					}
-					// As in the JSON sender, a blank reply leaves the response string null.
-					if (jsonString != null && !jsonString.trim().isEmpty()) {
-						responseDto.setPrestaResponse(jsonString);
-						System.out.println("Response==>" + responseDto.getPrestaResponse());
-					}
-				}
-			}catch (UnirestException ex) {
-				ex.printStackTrace();
-				throw new RuntimeException(ex.getMessage());
-			}catch (SocketTimeoutException ex) {
-				ex.printStackTrace();
-				throw new SocketTimeoutException(ex.getMessage());
-			}catch (NullPointerException ex) {
-				ex.printStackTrace();
-				throw new NullPointerException(ex.getMessage());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			}catch (Error e) {
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
-			}
-			finally {
-				// Shuts Unirest down after each XML call as well, so a later call in this class
-				// sets a new client first.
-				closeClient();
-			}
-			return responseDto;
-		}
+		return sendToPrestaServer(gstRequestVO, restEndPointUrl, restMethodType, "application/xml");
+	}
+
+	/**
+	 * Maps the element named rootName to a list. A single object is wrapped in a one-item list,
+	 * and an element that is neither object nor array gives an empty list.
+	 */
+	private <T> List<T> readRootElement(String jsonContent, String rootName, Class<T> itemClass, TypeToken<ArrayList<T>> listType) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonObject rootObject = parser.parse(jsonContent).getAsJsonObject();
+		// A body without the named key gives null here, and the isJsonObject call then throws
+		// NullPointerException, which is left to the caller.
+		JsonElement rootElement = rootObject.get(rootName);
+		List<T> resultList = new ArrayList<T>();
+		if (rootElement.isJsonObject()) {
+			resultList.add(gson.fromJson(rootElement, itemClass));
+		}else if (rootElement.isJsonArray()) {
+			resultList = gson.fromJson(rootElement, listType.getType());
+		}
+		return resultList;
+	}
+
 	/**
 	 * This method close the client.
 	 */
 	public static void closeClient() {
-	    // Shutdown failures, Errors included, are swallowed so the finally blocks of the senders
-	    // never replace their result or exception.
+	    // Shutdown failures, Errors included, are swallowed so the finally block of the shared
+	    // send method never replaces its result or exception.
 	    try {
 	        Unirest.shutdown();
 	    } catch (Exception | Error ex) {
@@ -725,20 +630,10 @@
 			printResponse(prestaResponse);
 			if(!isNull(prestaResponse.getPrestaResponse()) && !prestaResponse.getPrestaResponse().equals("[]")) {
 				
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				JsonObject rootObject = parser.parse(prestaResponse.getPrestaResponse()).getAsJsonObject();
-				// A reply without a "products" key makes the next line throw NullPointerException,
+				// A reply without a "products" key makes this call throw NullPointerException,
 				// which the catch below swallows, leaving the raw response on the returned DTO.
-				JsonElement orderElement = rootObject.get("products");
-				List<ProductDTO> productDTOs= new ArrayList<ProductDTO>();
-				if (orderElement.isJsonObject()) {
-					ProductDTO project = gson.fromJson(orderElement,  ProductDTO.class);
-					productDTOs.add(project);
-				}else if (orderElement.isJsonArray()) {
-					Type listType = new TypeToken<ArrayList<ProductDTO>>(){}.getType();
-					productDTOs = gson.fromJson(orderElement, listType);
-				}
+				List<ProductDTO> productDTOs = readRootElement(prestaResponse.getPrestaResponse(), "products",
+						ProductDTO.class, new TypeToken<ArrayList<ProductDTO>>(){});
 				prestaResponse.setProductResDTOList(productDTOs);
 				for(ProductDTO dTO : productDTOs) {
 					System.out.println("ProductDTO>>"+dTO.getId());
